The warehouse tab ("仓库中") of the store's own goods screen can stay empty. Its list is fetched only when page 1 is selected, and the fetch is sent immediately to whatever fragment the activity holds at that moment. When the pager lands on page 1 while recreating itself, for example after rotation or process death, the request probably reaches a fragment that was never added. The guard flag is then set, so the page never loads, even after swiping away and back. The warehouse list should load exactly once, on the page actually shown, however page 1 is reached.

Today the second page loads lazily. In initData a fresh UploadGoodsFragment2 is kept in warehouseFragment. The adapter's instantiateItem override swaps that reference for whatever the pager really shows at position 1. A SimpleOnPageChangeListener calls warehouseFragment.getCommodityList() the first time onPageSelected(1) arrives, and sets warehouseLoaded before making the call. The request goes out at selection time whether or not the fragment can take it.

The ordering problem comes from how ViewPager restores itself. When the activity is recreated with the pager sitting on page 1, the pager probably applies its saved position from onRestoreInstanceState, after initData has set the adapter and added the listener. On the first layout it sets the current item directly and dispatches onPageSelected(1) before populating any page. At that moment instantiateItem has not run for position 1. So warehouseFragment is still the fresh instance from initData, which the fragment manager never added. The restored copy lives in the fragment manager.

Take an example. The user swipes to "仓库中" and rotates the device. With the present lines, onPageSelected(1) fires during restore, warehouseLoaded becomes true, and getCommodityList runs on the orphan fragment. Depending on what that method touches, it either does nothing useful or fails on a missing view or presenter. Then instantiateItem points warehouseFragment at the restored instance, which never receives a request. Swiping to page 0 and back to page 1 fetches nothing, because the flag is already set. The user sees an empty warehouse tab until leaving the screen.

A related case is a pager whose saved position is applied inside setAdapter, if the state happens to be restored before the adapter is set. Then the selection event fires before the listener exists, and page 1 is shown without ever being announced. Whether this happens depends on when the base activity calls initData, which I am not sure of. A check of viewpager.getCurrentItem() right after the listener is registered costs nothing and covers it.

The fix has two parts. The first separates "page 1 was asked for" from "the request actually went out". A new warehousePending flag records that page 1 was selected while its fragment was not ready. warehouseLoaded is set only at the moment getCommodityList is really called. The second gives the pending request a point where it can be retried. FragmentPagerAdapter commits its page transactions in finishUpdate, probably with an immediate commit. By then instantiateItem has already replaced warehouseFragment with the shown instance, and that instance is attached. So I override finishUpdate next to instantiateItem: call super first, then retry if a request is pending.

All paths go through one private helper, requestWarehouseList. If warehouseLoaded is already true, it clears any pending mark and returns. If warehouseFragment is not added or has no view yet, it marks the request pending and returns. Otherwise it clears the pending mark, sets warehouseLoaded and calls getCommodityList. Both checks use plain Fragment methods, isAdded and getView, which the support Fragment behind BaseFragment probably provides. Requiring the view as well as attachment matters because the list fetch most likely fills an adapter or a refresh view owned by the fragment's layout.

I considered saving warehouseLoaded in the instance state instead. That would be wrong. The restored fragment rebuilds its view and probably does not keep the old list, so after recreation the warehouse page needs a fresh fetch. Keeping the flag per activity instance, as today, is right. The flaw is only that it gets set before the request can land.

I also considered deferring the load to the fragment's own lifecycle, for example onResume of UploadGoodsFragment2. That changes another class, and it fights the pager, which resumes adjacent pages early. The activity already owns the lazy-load decision, so the fix stays here. It only fixes when the decision is acted on.

There is an edge where the fragment is attached but its view does not exist yet during the first finishUpdate. This can happen if the activity has not yet moved its fragments past the created state. The pending flag then simply survives. ViewPager calls populate, and so startUpdate and finishUpdate, again on measure and on every scroll, so the retry probably happens within the next layout pass. Once the request goes out, later finishUpdate calls see warehousePending false and do nothing, so the override adds no repeated fetches.

With the new lines, the rotation example runs like this. onPageSelected(1) reaches requestWarehouseList. The orphan fragment is not added, so warehousePending becomes true and warehouseLoaded stays false. The pager then instantiates position 1, the reference moves to the restored fragment, finishUpdate commits, and the retry finds an added fragment with a view. getCommodityList runs once on the page the user sees. In the ordinary case, opening on page 0 and swiping to page 1, the fragment for page 1 is already attached as the offscreen neighbour. The first selection therefore fetches at once, exactly as before. Later swipes fetch nothing, also as before.

The file-level comment and the field comments describe the old timing, so they need rewriting to say the request goes to the shown fragment once it is ready. The comment inside onPageSelected should drop the claim that selection alone sets the flag. A test should drive the screen through recreation while on "仓库中" and assert that getCommodityList reaches the restored fragment exactly once. It should also check that a normal first swipe still triggers exactly one fetch, and that swiping back and forth afterwards triggers none.

@@ -1,9 +1,10 @@
 /*
  * Shows the store's own goods in a two-page pager with tabs: the first page for status "1", the
  * second for "2". A title button opens the add goods screen. The activity has no presenter, and
- * each page loads its own list. The second page is loaded lazily: the first time page 1 is
- * selected, getCommodityList is called on the fragment the pager actually shows, which is tracked
- * in warehouseFragment.
+ * each page loads its own list. The second page is loaded lazily: once page 1 has been selected,
+ * getCommodityList is called once on the fragment the pager actually shows, which is tracked in
+ * warehouseFragment. If that fragment is not attached with its view yet, for example while the
+ * pager restores its position, the call waits until the pager has committed its pages.
  */
 package com.dravador.android.bbgzstore.ui.home.uploadGoods;
 
@@ -39,10 +40,16 @@
      */
     private UploadGoodsFragment2 warehouseFragment;
     /**
-     * Set on the first selection of page 1, so the list request goes out only once per activity
-     * instance.
+     * Set once the list request for page 1 has actually gone out, so it goes out only once per
+     * activity instance.
      */
     private boolean warehouseLoaded;
+    /**
+     * Set when page 1 was selected before its fragment could take the request, for example while
+     * the pager restores its position ahead of creating the page. The request then goes out at the
+     * end of a later pager update.
+     */
+    private boolean warehousePending;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UploadGoodsActivity.class));
@@ -96,19 +103,52 @@
                 }
                 return shown;
             }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The page transactions are committed here, so a fetch put off earlier can now
+                // reach the fragment the pager shows.
+                if (warehousePending) {
+                    requestWarehouseList();
+                }
+            }
         });
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewpager);
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Only the second page waits for selection before loading. Example: the screen
-                // opens on page 0; swiping to page 1 sets the flag and fetches the list; later
-                // swipes back and forth fetch nothing.
-                if (position == 1 && !warehouseLoaded) {
-                    warehouseLoaded = true;
-                    warehouseFragment.getCommodityList();
+                // opens on page 0; swiping to page 1 fetches the list; later swipes back and
+                // forth fetch nothing. If the page's fragment is not ready yet, the fetch is put
+                // off until the pager has committed its pages.
+                if (position == 1) {
+                    requestWarehouseList();
                 }
             }
         });
+        // The pager may already sit on page 1 if its position was restored before the listener
+        // was added; no selection event follows in that case.
+        if (viewpager.getCurrentItem() == 1) {
+            requestWarehouseList();
+        }
+    }
+
+    /**
+     * Sends the list request for page 1 once. If the page's fragment is not attached with its view
+     * yet, the request is held back and retried when the pager finishes a later update.
+     */
+    private void requestWarehouseList() {
+        if (warehouseLoaded) {
+            warehousePending = false;
+            return;
+        }
+        if (!warehouseFragment.isAdded() || warehouseFragment.getView() == null) {
+            warehousePending = true;
+            return;
+        }
+        warehousePending = false;
+        warehouseLoaded = true;
+        warehouseFragment.getCommodityList();
     }
 }
